A row's columns can be reached by position only through getColumns, so generic code that knows a column as "integer0" or "refRecord0" has to carry a bare number and keep it right by hand. Let callers use the field name instead. RowVariable.getColumnIndex(name) should give the column's position, or -1 if there is no such column. row.getColumn(name) should give the same object getColumns holds there, and reject an unknown name with an IllegalArgumentException that includes the name. Names match exactly, including case. Positions, column order and existing methods stay as they are.

The row exposes its columns in two ways that do not meet. Each one is a public field with a name, and getColumns returns a cached array in which the same column is only a number. Code written against a fixed field is fine, but code that picks a column at run time, from a setting or a caller's argument, has only the number to work with. Apart from comments that place some columns, such as the dates at 15 to 19 and the integers at 28 to 50, nothing in the class says which number belongs to which name except the assignments that fill the array, the last of which puts bits23 in slot 51.

That matters because the order is not one a reader can guess. The comment above the reference columns says that they are interleaved: a structure, a record, two entities, two items, two elements, then a third entity, a second record and a second structure. Someone who assumes that refEntity2 sits right after refEntity1 gets the wrong column. Every slot is typed only as DomainVariable at that point, so a wrong number does not fail to compile. It quietly hands back another column.

I want the class that owns the order to own the name lookup as well. A private table of the 52 field names, written in getColumns order, is the smallest thing that does it. One method searches the table and returns a position, and a second uses that position to index the array from getColumns. The position lookup can be static, because the order is the same for every row, so a caller can resolve a name once and apply the number to many rows.

Reflection over the public fields would avoid the table, but it gives the wrong result for the array columns. The strings30A field is a raw array of DomainString, not a DomainVariable, whereas a caller who works with columns expects the one object that stands for the whole column. Going through getColumns gives exactly what positional code gets, with no second wrapper. A public integer constant per column would help people writing code by hand, but not code that receives the name as text, and it would add 52 public members. A hash map is possible too, though with 52 short strings a plain loop is enough, and callers with a hot path can keep the position.

Two inputs show the difference. To get bits23 today, a caller writes getColumns()[51] and must know the 51. With the lookup, getColumnIndex("bits23") gives 51 and getColumn("bits23") returns that same object. For refEntity2, counting the names in order gives 12: four list and code columns, then eight references ahead of it. A caller who assumed it followed refEntity1, which is at 7, would have used 8 and received refItem0. By name, that mistake cannot happen.

The two methods treat an unknown name differently on purpose. Asking for a position is a reasonable way to test whether a column exists, so it answers -1. Asking for the column itself has no sensible empty answer, and returning null would only move the failure further from its cause, so it throws IllegalArgumentException with the name in the message. The match is exact: "Bits23" is unknown. A null name is unknown too, since the comparison is made from the table's side, so it gives -1 from one method and the same exception from the other.

The cost is one more list that has to follow the column order. Two comments already tell a maintainer which places must change together when a column is added or moved, one above the reference columns and one on the DomainString setter. Both would be incomplete if they left the table out, so both have to name it. Nothing that exists changes its signature or result. DomainReferenceToRowVariable, which hands out rows and casts to RowVariable[], should be unaffected.

A test should guard the table against drifting from the array. For every standalone field it can check that getColumn with the field's name returns the very object held in that field, and for the four array columns that it returns the same object as getColumns at the looked-up position. It should also pin the ends, list0 at 0 and bits23 at 51, and the unknown, wrongly cased and null names in both methods.

@@ -24,6 +24,22 @@
      */
     DomainVariable[] values;
 
+    /**
+     * Field names of the 52 columns in getColumns order, so the index of a name here is the
+     * position of that column; getColumnIndex searches it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "list0", "list1", "code0", "code1",
+        "refStructure0", "refRecord0", "refEntity0", "refEntity1", "refItem0", "refItem1",
+        "refElement0", "refElement1", "refEntity2", "refRecord1", "refStructure1",
+        "date0", "date1", "date2", "date3", "date4",
+        "text0", "text1", "strings30A", "strings30B", "strings10", "segments36", "text2", "text3",
+        "integer0", "integer1", "integer2", "integer3", "integer4", "integer5", "integer6",
+        "integer7", "integer8", "integer9", "integer10", "integer11", "integer12", "integer13",
+        "integer14", "integer15", "integer16", "integer17", "integer18", "integer19", "integer20",
+        "integer21", "integer22", "bits23"
+    };
+
     // domain attributes
     public DomainList list0;
       public DomainList list1;
@@ -33,7 +49,7 @@
        * The eleven reference columns follow in an interleaved order (structure, record, two
        * entities, two items, two elements, a third entity, a second record, a second structure)
        * that every positional method below repeats; adding or moving one means changing toString,
-       * both string setters and the getColumns indexes together.
+       * both string setters, the getColumns indexes and COLUMN_NAMES together.
        */
       public DomainReferenceTo_Structure refStructure0;
       public DomainReferenceToRecord refRecord0;
@@ -566,8 +582,8 @@
 
     /**
      * Same as the String overload but takes the text as a DomainString; its target list is
-     * identical and has to change together with the String overload, toString and getColumns
-     * whenever a column is added or moved.
+     * identical and has to change together with the String overload, toString, getColumns and
+     * COLUMN_NAMES whenever a column is added or moved.
      */
     public DomainVariable setValue(DomainEnvironment _env, DomainString denotation)
     {
@@ -732,4 +748,31 @@
         }
         return this.values;
     }
+
+    /**
+     * Returns the getColumns position of the column with the given field name, for example 51 for
+     * "bits23", or -1 when no column has exactly that name.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for(int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column with the given field name, the same object getColumns holds at that
+     * position; an unknown name throws IllegalArgumentException.
+     */
+    public DomainVariable getColumn(String name)
+    {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return getColumns()[index];
+    }
 }
